Item cells in the v4 list can show the wrong sticker after scrolling. When a sticker's label or color cannot be worked out, the failure is silently ignored, and the label stays visible with the text and background of whatever item that cell showed before. So a product can carry another product's badge, or a correct label in another badge's color. When a sticker cannot be resolved, the cell should show no stale data. Hide the sticker if its label is unavailable, and show the label on a neutral background if only its color is.

Today the sticker is bound inside one try block in getItemView. The block first makes mSticker VISIBLE. It then asks the script layer for the label through function.root.getStickerString and sets the padded, decoded text. Last, it asks getStickerStringColor for a color and passes it to Color.parseColor to set the background. Any exception lands in an empty catch. The comment there admits that the sticker "then stays visible with whatever was set before".

That leftover is the bug. Holders are recycled, so "whatever was set before" is the previous item's label and color. If the label lookup throws, the view has already been made visible but never gets new text. The old item's badge then appears on a different product. If only the color step fails, for example the script returns a string that Color.parseColor rejects or returns null, the new text is set but the background keeps the previous item's color. There is a third case as well. If the decoded label comes back null, string concatenation turns it into "   null   ", and that literal is shown.

Take one holder bound first to an item whose sticker resolves to "New" on red. Its cell shows "   New   " on red. Now the holder is reused for an item whose getStickerString call throws. Under the current lines the cell still reads "   New   " on red. Under the new lines it is GONE. If the second item's label resolves to "Sale" but its color is "bogus", the current cell shows "   Sale   " on the old red. The new cell shows "   Sale   " on a transparent background.

My fix resolves both script results before the view is touched, each with its own failure handling. If the label cannot be resolved, because the call throws or the decoded result is null, the sticker's text is cleared and the view is set to GONE. That matches what the code already does when an item has no sticker. If the label resolves but the color does not, the color falls back to Color.TRANSPARENT, and the label stays honest without borrowing another item's color. Only then are the text, background and visibility set, all three together.

I considered keeping the single try block and resetting the text and background at its start, before the script calls. That is smaller, but it still leaves a visible, empty, padded label when the label call fails. It also ties the color fallback to the same catch as the label. Splitting the two lookups says exactly what degrades in which case. It also keeps the existing escaping through escapeScriptString in one spot for both runScript strings. I am moving the logic into a private helper next to escapeScriptString so getItemView keeps its flat shape. The helper is private, so nothing outside the class changes. RecyclerItemList builds the adapter with the same constructor as before.

Cases stay as they are when everything succeeds: the same three spaces of padding, the same urlQuery decode, the same script function names and the same escaped arguments. An empty decoded label is not treated as a failure. It is shown exactly as today, because hiding it would be a separate behavior change. The no-sticker branch is unchanged and still hides the view. The helper is only reached when getSticker() is non-null and non-empty, so rawSticker never needs a null check. Color.TRANSPARENT comes from the already imported android.graphics.Color, so no import is needed. runScript probably returns a String, since its result is already passed straight into Color.parseColor and Util.decodeUrlQuery.

One comment becomes false and must be mended: the one inside the old try block. I'll update the header to say that an unresolved sticker is hidden rather than left stale.

A test should bind one holder twice. The first bind uses a script stub that returns a good label and color. The second uses a stub that throws for the label, and the test asserts the sticker is GONE with empty text. A second case returns a label and an unparseable color and asserts the new text with a transparent background. A third case has a label that decodes to null and checks that the sticker is hidden and never shows "null".

@@ -4,8 +4,9 @@
  * item layout. onBindViewHolder and onBindHeaderViewHolder then pass each holder to getBannerView
  * or getItemView, which read bannerData and mItemData held by the base adapter. getItemView fills
  * the texts, prices, wish icon, image and sticker, and wires touch, click, long-click and wish
- * listeners that call script functions named in onClickMethods. After each item bind, the laid-out
- * cell size is folded into the shared cellWidth and cellHeight maxima.
+ * listeners that call script functions named in onClickMethods. A sticker whose label cannot be
+ * resolved is hidden rather than left showing a recycled cell's earlier label. After each item
+ * bind, the laid-out cell size is folded into the shared cellWidth and cellHeight maxima.
  */
 package com.jalnovex.contact.client.component.list.RecyclerItemList.adapter;
 
@@ -265,22 +266,48 @@
         }
 
         if(item.getSticker() != null && !(item.getSticker().isEmpty())) {
-            // Any failure inside is swallowed, such as a color Color.parseColor rejects. The
-            // sticker then stays visible with whatever was set before.
-            try {
-                ((ItemViewHolder)holder).mSticker.setVisibility(View.VISIBLE);
-                // The sticker is escaped before it is spliced into the single-quoted literals of
-                // both runScript calls. The script's urlQuery-encoded text is decoded here and
-                // padded with three spaces on each side.
-                String sticker = escapeScriptString(item.getSticker());
-                ((ItemViewHolder)holder).mSticker.setText("   " + Util.decodeUrlQuery(uiObj.runScript("string.encode(function.root.getStickerString('" + sticker + "'), 'urlQuery')")) + "   ");
-                ((ItemViewHolder)holder).mSticker.setBackgroundColor(Color.parseColor(uiObj.runScript("function.root.getStickerStringColor('" + sticker + "')")));
-            } catch (Exception e) {
-
-            }
+            bindSticker((ItemViewHolder) holder, item.getSticker());
         } else {
             ((ItemViewHolder)holder).mSticker.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the sticker label of one item. Both script results are resolved before the view is
+     * touched, so a recycled holder never keeps the text or color of the item it showed before.
+     * If the label cannot be resolved, the sticker is cleared and hidden. If only the color cannot
+     * be resolved, such as a value Color.parseColor rejects, the label is shown on a transparent
+     * background.
+     */
+    private void bindSticker(ItemViewHolder holder, String rawSticker) {
+        // The sticker is escaped before it is spliced into the single-quoted literals of both
+        // runScript calls.
+        String sticker = escapeScriptString(rawSticker);
+
+        String text;
+        try {
+            // The script's urlQuery-encoded text is decoded here.
+            text = Util.decodeUrlQuery(uiObj.runScript("string.encode(function.root.getStickerString('" + sticker + "'), 'urlQuery')"));
+        } catch (Exception e) {
+            text = null;
+        }
+        if (text == null) {
+            holder.mSticker.setText("");
+            holder.mSticker.setVisibility(View.GONE);
+            return;
+        }
+
+        int color;
+        try {
+            color = Color.parseColor(uiObj.runScript("function.root.getStickerStringColor('" + sticker + "')"));
+        } catch (Exception e) {
+            color = Color.TRANSPARENT;
+        }
+
+        // The label is padded with three spaces on each side.
+        holder.mSticker.setText("   " + text + "   ");
+        holder.mSticker.setBackgroundColor(color);
+        holder.mSticker.setVisibility(View.VISIBLE);
     }
 
     /**
